The Compose content of the region step in onboarding unwraps its values by hand wherever it uses them. Options, selection, button state and dark mode are all read through `.value`. The two tiles of each grid row are fetched by index, each with its own null fallback, so the whole tile call is written out twice. This noise hides the layout, and any change to a tile has to be made twice. The content should use these values directly and describe a tile only once, while the screen keeps the same look and tap behaviour.

The content of this screen collects four flows with `collectAsStateWithLifecycle` and keeps each result as a `State` object. `options`, `selection`, `nextButtonEnabled` and `isDarkMode` are therefore holders rather than values, and every reader has to add `.value`. That suffix occurs thirteen times, eight of them for `isDarkMode` alone, and it tells the reader nothing about the layout.

The grid has the same habit in another form. `chunked(2)` yields rows, and each row is then taken apart with `row.getOrNull(0)?.let { ... } ?: Box(...)` and again with `row.getOrNull(1)?.let { ... } ?: Box(...)`. The two `MyRegionOnboardingTileView` calls are identical, so a change to the weight or to an argument has to be made in both places. If one is forgotten, the left and right columns drift apart.

The fallback for index 0 can never be used for a missing tile either. `chunked` does not produce an empty list, so every row holds one or two options. Only the second position can be absent, yet the code gives both positions the same fallback and leaves the reader to work out which one matters.

For the collected flows I use property delegation: `val isDarkMode by ...` and likewise for the other three. This is the usual Compose form and it needs the `getValue` import from the runtime package, because the operator on `State` is an extension function. The initial values stay exactly as they are: an empty list, null, and false twice. What the screen shows before the first emission is therefore unchanged.

I considered copying each `.value` into an ordinary local at the top of the content instead. That would also remove the suffix, but it would move all the reads to one place and freeze the values at composition time. The click handler on the next button is where this matters, since it checks `selection` when the user taps. With a delegate, the lambda still asks the `State` object at that moment, just as `selection.value` does today. The delegate therefore changes only the spelling of each read, not its position or its timing.

For the grid I iterate over the row with `forEach` and write the tile once, followed by an empty half-weight `Box` when the row has fewer than two options. I could instead loop over the indices 0 and 1 and keep `getOrNull` inside the loop. That would remove the duplicate call, but it would keep the null handling that makes the block awkward. Looping over the options that exist and then filling the gap says directly what happens.

The gap between the columns needs some care, because today it is a `Spacer` of 16dp placed between the two lookups. Inside a loop it would need an index check. I let the row provide it through `Arrangement.spacedBy(16.dp)` in place of `Arrangement.Start`. The row always has exactly two children, either two tiles or a tile and the filler, so there is always exactly one gap. The existing comment about the gutter moves to the arrangement, where it remains true.

A row of two options in a width of 328dp shows that the sizes agree. Under the present lines, the `Spacer` takes 16dp, and the remaining 312dp are shared by two weights of 0.5, so each tile gets 156dp. Under the new lines, the arrangement reserves 16dp between the two children before the weights are applied, and each tile again gets 156dp.

The odd case is the one that could break. With five options, `chunked(2)` gives rows of 2, 2 and 1. Today, the last row finds nothing at index 1 and places an empty `Box` with weight 0.5, so its tile is 156dp wide in the same 328dp. In the new form, the size check sees 1, adds the same `Box`, and the tile stays at 156dp. Without that filler, the lone tile would have all the weight to itself and stretch to 328dp, so the check has to stay. The height is handled as before: the row keeps `IntrinsicSize.Min`, each tile keeps `fillMaxHeight`, and the 16dp `Spacer` after each row is not touched.

One assumption is worth checking during compilation. The present `?.let` would also skip a null element inside the list, whereas the loop uses each option's `data`, `style` and `onClick` directly. The view model's option type is probably non-null, as a null region would have nothing to draw. If it were nullable, the new code would fail to compile rather than misbehave at run time. I also pass the tile's arguments by name, so that the dark flag and the callback are clear at the single remaining call.

Nothing that a caller can rely on changes. The theme lookups, string resources and navigation calls in these places stay as they are. The next button still picks its container and label from `primaryButton` or `primaryButtonDisabled` according to the enabled flag, and a tap still goes through only when a region is selected. The skip label only loses its `.value`.

A Compose UI test should pin down the grid, because that is where layout could shift. With five options, it should find five tiles, all of the same width, with 16dp between the columns, and the fifth aligned with the left column. A second test should emit a selection after the first composition and then tap next, to confirm that the handler sees the current value and not the initial null. A third could switch the dark mode flow while the screen is displayed and check that the tiles and both button labels follow it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,10 +126,10 @@
         binding?.composeView?.setContent {
             // Initial values apply until each flow emits: an empty list shows the spinner, no
             // selection blocks the next tap, and the next button starts in its disabled style.
-            val options = onboardingViewModel.myRegionOptions.collectAsStateWithLifecycle(emptyList())
-            val selection = onboardingViewModel.currentSelection.collectAsStateWithLifecycle(null)
-            val nextButtonEnabled = onboardingViewModel.nextButtonEnabled.collectAsStateWithLifecycle(false)
-            val isDarkMode = onboardingViewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
+            val options by onboardingViewModel.myRegionOptions.collectAsStateWithLifecycle(emptyList())
+            val selection by onboardingViewModel.currentSelection.collectAsStateWithLifecycle(null)
+            val nextButtonEnabled by onboardingViewModel.nextButtonEnabled.collectAsStateWithLifecycle(false)
+            val isDarkMode by onboardingViewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
 
             val scrollState = rememberScrollState()
 
@@ -155,26 +156,26 @@
                     StyledTextView(
                         text = getString(R.string.ONBOARDING_MY_REGION_TITLE),
                         style = onboardingStyle?.title,
-                        isDarkMode = isDarkMode.value,
+                        isDarkMode = isDarkMode,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     StyledTextView(
                         text = getString(R.string.ONBOARDING_MY_REGION_BODY),
                         style = onboardingStyle?.description,
-                        isDarkMode = isDarkMode.value,
+                        isDarkMode = isDarkMode,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // An empty option list is treated as still loading rather than as having no
                     // regions.
-                    if (options.value.isEmpty()) {
+                    if (options.isEmpty()) {
                         Spacer(Modifier.weight(1f))
                         Box(modifier = Modifier.fillMaxSize()) {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .width(64.dp)
                                     .align(Alignment.Center),
-                                color = chameleonColors(isDarkMode.value).semantic.backgroundAccentStaticDefaultFill.composeColor,
+                                color = chameleonColors(isDarkMode).semantic.backgroundAccentStaticDefaultFill.composeColor,
                             )
                         }
                         Spacer(Modifier.weight(2f))
@@ -186,40 +187,31 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // Two tiles per row; a missing second tile is replaced by an empty box
-                            options.value.chunked(2).forEach { row ->
+                            options.chunked(2).forEach { row ->
                                 Row(
                                     Modifier.height(IntrinsicSize.Min),
-                                    horizontalArrangement = Arrangement.Start,
+                                    // Horizontal gutter between the two columns, matching the 16dp
+                                    // vertical gap added after each row.
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
                                     // The row's minimum intrinsic height combined with
                                     // fillMaxHeight on each tile makes both tiles in a row as tall
                                     // as the taller one.
-                                    row.getOrNull(0)?.let {
+                                    row.forEach { option ->
                                         MyRegionOnboardingTileView(
                                             modifier = Modifier
                                                 .weight(0.5f)
                                                 .fillMaxHeight(),
-                                            item = it.data,
-                                            style = it.style,
-                                            isDarkMode.value,
-                                            it.onClick,
+                                            item = option.data,
+                                            style = option.style,
+                                            isDark = isDarkMode,
+                                            onClick = option.onClick,
                                         )
-                                    } ?: Box(modifier = Modifier.weight(0.5f))
-                                    // Horizontal gutter between the two columns, matching the 16dp
-                                    // vertical gap added after each row.
-                                    Spacer(Modifier.width(16.dp))
-                                    row.getOrNull(1)?.let {
-                                        MyRegionOnboardingTileView(
-                                            modifier = Modifier
-                                                .weight(0.5f)
-                                                .fillMaxHeight(),
-                                            item = it.data,
-                                            style = it.style,
-                                            isDarkMode.value,
-                                            it.onClick,
-                                        )
-                                    } ?: Box(modifier = Modifier.weight(0.5f))
+                                    }
+                                    if (row.size < 2) {
+                                        Box(modifier = Modifier.weight(0.5f))
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
@@ -234,16 +226,16 @@
                         .fillMaxWidth()
                         .padding(10.dp)
                         .style(
-                            style = if (nextButtonEnabled.value) {
+                            style = if (nextButtonEnabled) {
                                 onboardingStyle?.primaryButton?.container
                             } else {
                                 onboardingStyle?.primaryButtonDisabled?.container
                             },
-                            isDarkMode = isDarkMode.value,
+                            isDarkMode = isDarkMode,
                         )
                         .clickable {
                             // Only continue once a region has been selected
-                            if (selection.value != null) {
+                            if (selection != null) {
                                 // Commits the chosen region before advancing, so navigation only
                                 // happens after the selection has been stored.
                                 onboardingViewModel.setSelectionAsMySection()
@@ -254,8 +246,8 @@
                     StyledTextView(
                         Modifier.align(alignment = Alignment.Center),
                         getString(R.string.ONBOARDING_NEXT_BUTTON),
-                        if (nextButtonEnabled.value) onboardingStyle?.primaryButton?.label else onboardingStyle?.primaryButtonDisabled?.label,
-                        isDarkMode = isDarkMode.value,
+                        if (nextButtonEnabled) onboardingStyle?.primaryButton?.label else onboardingStyle?.primaryButtonDisabled?.label,
+                        isDarkMode = isDarkMode,
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -272,7 +264,7 @@
                     StyledTextView(
                         text = getString(R.string.ONBOARDING_LOGIN_SKIP_BUTTON),
                         style = onboardingStyle?.secondaryButton?.label,
-                        isDarkMode = isDarkMode.value,
+                        isDarkMode = isDarkMode,
                     )
                 }
             }
